Many fields of the customer list result are typed Object, so every screen that shows one has to work out what arrived before using it. A straight cast fails when the server sends a number where text was expected, and plain string conversion turns a numeric phone number into exponent notation. We want contact fields, the card number, the consultant code and the total amount readable directly as text or as an exact decimal, and the same conversion usable on any other loose field. Absent or unreadable values should come back as null. Existing field access must keep working.

The result class keeps a good part of its content as Object. The comment on amount says so outright: whatever arrives is kept with no fixed type, and the reader has to test it with instanceof before a cast. The comment on the row class repeats this for every Object field. That is honest, but it hands the same small conversion problem to each caller, and nothing in the class offers an answer to it.

The objects are filled from JSON; the search activity and the hospital presenter both pass a result string to JsonUtils.fromJson with this class. I don't know for certain which parser sits behind that helper. Common ones turn a JSON number into a Double when the target is Object, and others choose Integer, Long or BigDecimal. The conversion therefore has to accept any Number as well as String, and must not lean on one parser's habit.

Take ctm_mobile arriving as the number 13800000000 and held as a Double. Today a caller that casts it to String gets a ClassCastException, and one that calls toString gets 1.38E10, which is useless on screen and worse in a dialler. With the new reading, mobileText goes through textOf and returns 13800000000. If the same field arrives as the string 13800000000, it comes back unchanged, so the caller no longer cares which form was sent.

The obvious alternative is to retype the fields, making the contact ones String and amount a BigDecimal. I don't want that. It moves the decision into the parser, where an unexpected shape, say an object where a string was declared, would probably fail the whole list instead of one cell. It also changes the type of public fields that callers may already be testing with instanceof. Leaving the fields as they are and adding readings beside them breaks nobody.

Two static functions do the real work. textOf gives a display string and amountOf gives a BigDecimal. They are public because the named readings cover only part of the row: telephone, mobile, address, email, ctm_wxid, zip and card number, plus the consultant's emp_code and the overall amount. Those are the ones where a wrong conversion is most visible to a user. A separate method for every remaining Object field would swell the class for little gain, and a caller who needs one can pass it to the same function.

For decimals I build the BigDecimal from the value's string form and not from doubleValue. The Double 0.1 then becomes 0.1 and not the long binary expansion that the BigDecimal double constructor gives. So an amount of 1250.5 held as a Double reads as 1250.5, and the string 1250.50 reads as 1250.50. The scales differ according to what was sent, so anyone comparing amounts should use compareTo and not equals.

The exponent can still surface on the decimal side. A Double of 12500000 has the string form 1.25E7, and the BigDecimal made from it is numerically right but prints as 1.25E+7 through its own toString. I could force the scale to zero, but a hostile or silly exponent in a string would then expand into an enormous number. I prefer to say in the comment that toPlainString is the way to show it.

textOf has to deal with zeros. A whole number held as a Double prints with a trailing .0, so 1001.0 must become 1001, which stripTrailingZeros followed by toPlainString gives. Older runtimes leave a zero value's scale alone when stripping, so 0.0 could stay 0.0 there; since this is an Android app that may run on such devices, I spell zero out as 0 explicitly.

Strings pass through textOf untouched, with no trimming and no numeric reading. That matters for the zip and the card number: the string 010000 must keep its leading zero. amountOf does trim, because surrounding blanks have no meaning in a number. A Boolean becomes true or false as text, and is not a decimal at all.

Everything else gives null: a null field, a list or map, NaN, and a string that BigDecimal rejects, such as an empty one or 1,250.50 with a grouping comma. I considered removing commas, but that guesses at a locale and could turn a decimal comma into a figure a hundred times too large. Returning 0 would be worse still, since an unreadable amount would look like a real zero. A caller that must tell absent from unreadable still has the raw field to look at.

One loss can't be repaired here. A Double holds whole numbers exactly only up to 2 to the 53rd, so a long card number sent as a bare JSON number has already lost its last digits before textOf sees it. The text comes out without an exponent, but the digits are whatever the Double kept. If the server sends such numbers unquoted, the cure belongs in the parsing, and that still has to be checked.

The method names avoid the get prefix on purpose. Some JSON mappers treat get methods as properties, and a mobileText entry turning up in serialised output would be an unwelcome side effect. Since the methods compute on each call and store nothing, a row that is modified after parsing reads correctly as well. The comments on amount, on the row class and at the top of the source need to change too, because they tell readers that direct access with a type check is the only way in.

Tests should pin the two forms of a mobile number giving the same text, 1001.0 giving 1001, 0.0 giving 0, and a string with a leading zero surviving. On the decimal side they should cover 0.1 as a Double, a padded numeric string, the comma case giving null, and null, an empty string, NaN and a list all giving null without an exception. One more should parse a small result and confirm that the raw fields still hold exactly what the parser put there after the readings have been called.

@@ -2,11 +2,13 @@
  * Holds one paged list result: a data part with paging counters and a list of row records, and an
  * error part with a numeric code and a message. Each row is a flat set of fields, most of them
  * typed Object, plus one nested consultant record. Nothing here fills, checks or links the values.
- * Callers read the public fields directly, so any reference may be null and any int may be 0 when
- * it was never set.
+ * Callers may read the public fields directly, so any reference may be null and any int may be 0
+ * when it was never set. The loosely typed fields can also be read as text or as a decimal through
+ * the methods here, which convert on each call and leave the stored value as it arrived.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerListBean {
@@ -16,6 +18,40 @@
      */
     public DataBean data;
     public ErrorBean error;
+
+    /**
+     * Reads a loosely typed field as text. A String comes back unchanged and a Boolean as true or
+     * false. A number is written in plain digits, with no exponent and no trailing zeros after the
+     * point. Null, NaN and anything that is not a single value, such as a list or a map, give null.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = amountOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, so zero is spelled out.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed field as an exact decimal. Accepts any number and any String that
+     * holds one; everything else, including a String with grouping commas, gives null. Show the
+     * result with toPlainString, since toString may use an exponent.
+     */
+    public static BigDecimal amountOf(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the string form keeps a Double of 0.1 at 0.1.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
 
@@ -28,15 +64,23 @@
         public int pageSize;
         public int totalPage;
         /**
-         * Typed Object, so whatever value arrives is kept with no fixed type; check it with
-         * instanceof before any cast.
+         * Typed Object, so whatever value arrives is kept with no fixed type; read it through
+         * amountValue, or check it with instanceof before any cast.
          */
         public Object amount;
         public List<RowsBean> rows;
 
         /**
-         * One row. Only the String fields and the int mty_level have fixed types; every Object
-         * field needs a runtime type check before use.
+         * amount as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal amountValue() {
+            return amountOf(amount);
+        }
+
+        /**
+         * One row. Only the String fields and the int mty_level have fixed types. The Object
+         * fields hold whatever arrived, so read them through the methods below, or pass them to
+         * textOf or amountOf, rather than casting them.
          */
         public static class RowsBean {
 
@@ -117,10 +161,47 @@
              */
             public ConsultantBean consultant;
 
+            // Each of these gives null when the field is absent or has no text form.
+
+            public String telText() {
+                return textOf(ctm_tel);
+            }
+
+            public String mobileText() {
+                return textOf(ctm_mobile);
+            }
+
+            public String addrText() {
+                return textOf(ctm_addr);
+            }
+
+            public String emailText() {
+                return textOf(ctm_email);
+            }
+
+            public String wxidText() {
+                return textOf(ctm_wxid);
+            }
+
+            public String zipText() {
+                return textOf(ctm_zip);
+            }
+
+            public String cardnoText() {
+                return textOf(ctm_cardno);
+            }
+
             public static class ConsultantBean {
                 public String emp_name;
                 public Object emp_code;
                 public Object zsbDeparment;
+
+                /**
+                 * emp_code as text, or null when it is absent or has no text form.
+                 */
+                public String codeText() {
+                    return textOf(emp_code);
+                }
             }
         }
     }
